The two diagnostics tests repeat the same call shape for every run and read the log file in two different ways. The SQL Server test checks that exactly one log is written, but the Oracle test just reads whichever file the directory listing returns first. Running the diagnostics and reading the single log should be written once and shared, so both tests hold the same expectation about the output directory.

Each run in these tests is spelled out in full as new DbDiagnostics().runDiagnostics(user, password, out.toString()). That is four times across the two tests, and two of them are wrapped inside assertEquals calls that need a continuation line. The log is read in two different ways. The SQL Server test lists the output directory, asserts that the array has length 1, and reads element 0. The Oracle test chains Files.readString(out.toFile().listFiles()[0].toPath()) without any count check. If the Oracle path ever wrote a second file, or wrote none, that test would read an arbitrary file or fail with an index exception instead of a clear assertion.

I want two small private static helpers at the end of the class. The first runs the diagnostics as a given user and password into a Path, returning runDiagnostics' result unchanged, so null on success and the message otherwise. The second lists the output directory, asserts there is exactly one entry, and returns that file's text. I considered folding the assertNull into the log helper, so that it would run and then read. But the SQL Server test also makes runs that are expected to fail and produce messages, and those must not read a log. Keeping the call and the read separate lets every call site stay a plain assertion. The run helper declares throws Exception because I have not checked whether runDiagnostics declares checked exceptions. The test methods already declare it, so nothing breaks.

With the helpers in place, the SQL Server success run becomes assertNull(run("diag", "secret", out)) followed by String log = onlyLog(out). The comment about exactly one log file moves to sit just above that read, so it still describes the check, which now lives in the helper. The wrong-password assertion now fits on one line: assertEquals("Failed to connect to the database.", run("diag", "wrong", out)). The expected message texts and the order of the runs do not change. The log is still read before the reader and wrong-password runs, so the count reflects only the successful run, exactly as today.

The Oracle test uses the same two helpers, and that sharpens it. Today, if the output directory held two files, the test would pick listFiles()[0] in whatever order the file system returns. Now it fails with an assertion that expects 1 and shows the actual count. If the diagnostics write one log, as the SQL Server test already expects, the log text is the same as before. It still contains "\nV$PARAMETER    |0" and "\nprocesses|300", so the content assertions keep passing unchanged.

The File import is still needed by the log helper, and nothing else in the file uses the removed locals. The output directory always exists because home creates it, so listFiles does not return null here. No assertion is dropped or loosened. The only behavioural change is the extra count check on the Oracle side.

@@ -80,21 +80,18 @@
 				"create table PARTMASTER (ID int, NAME varchar(40))",
 				"create user reader password 'secret'",
 				"grant select on schema sys to reader")) {
-			assertNull(new DbDiagnostics().runDiagnostics("diag", "secret", out.toString()));
-			File[] logs = out.toFile().listFiles();
+			assertNull(run("diag", "secret", out));
 			// Exactly one log file is written; it begins with the script's first print statement
 			// and lists the PARTMASTER table.
-			assertEquals(1, logs.length);
-			String log = Files.readString(logs[0].toPath());
+			String log = onlyLog(out);
 			assertTrue(log.startsWith("print 'Tables of the database'"), log);
 			assertTrue(log.contains("PARTMASTER"), log);
 
 			// The reader user connects but lacks the role, so the privilege message is returned; a
 			// wrong password for diag gives the connection-failure message.
 			assertEquals("Database user does not have correct privileges to execute the script",
-					new DbDiagnostics().runDiagnostics("reader", "secret", out.toString()));
-			assertEquals("Failed to connect to the database.",
-					new DbDiagnostics().runDiagnostics("diag", "wrong", out.toString()));
+					run("reader", "secret", out));
+			assertEquals("Failed to connect to the database.", run("diag", "wrong", out));
 		}
 	}
 
@@ -114,12 +111,24 @@
 				"insert into v$parameter values ('processes', '300', 'FALSE'), ('sga_target', '0', 'TRUE')",
 				"create view user_tables as select table_name, 0 as num_rows"
 						+ " from information_schema.tables where table_schema = 'PUBLIC'")) {
-			assertNull(new DbDiagnostics().runDiagnostics("diag", "secret", out.toString()));
-			String log = Files.readString(out.toFile().listFiles()[0].toPath());
+			assertNull(run("diag", "secret", out));
+			String log = onlyLog(out);
 			// Each row is logged on its own line with columns joined by |, for example the table
 			// name V$PARAMETER followed by spaces and its row count 0, and processes|300.
 			assertTrue(log.contains("\nV$PARAMETER    |0"), log);
 			assertTrue(log.contains("\nprocesses|300"), log);
 		}
 	}
+
+	/** Runs the diagnostics as the user into the output directory; null on success, otherwise the error message. */
+	private static String run(String user, String password, Path out) throws Exception {
+		return new DbDiagnostics().runDiagnostics(user, password, out.toString());
+	}
+
+	/** The text of the single log file in the output directory, failing unless exactly one was written. */
+	private static String onlyLog(Path out) throws Exception {
+		File[] logs = out.toFile().listFiles();
+		assertEquals(1, logs.length);
+		return Files.readString(logs[0].toPath());
+	}
 }
